The CDMA over-air settings define a key string for every setting the topic carries, and seven of those keys name actuators that this object already holds. Yet a caller holding only a key, such as "pagePwr" or "maxMp", cannot get the matching actuator. It has to know which getter goes with which key. The actuator names are also typed as separate string literals rather than taken from the keys, so the two can drift apart without notice. Callers need a way to resolve a key to its actuator, with a clear empty result for keys that have no actuator.

The class already pairs key strings with actuators, but only by convention. The comment above the keys says that most key strings equal the names given to the actuators, and it lists ampCapState and feetMeter as having no actuator. The actuators themselves are built with literal names such as "ampCap", "pilotPwr" and "maxMp". Nothing in the code ties those literals to KEY_CDMAOA_MAX_PA, KEY_CDMAOA_PLT_PWR or KEY_CDMAOA_PWR_THLD. The only way in from outside is the seven getters, so code that works from a key has to carry its own table from key to getter.

That is a real gap for this class in particular. Other parts of the program already work in keys. The over-air measurement generator builds a set command on TOPIC_CDMA_OA and adds KEY_CDMAOA_RESET_METRICS as a property. A menu manager or command handler that starts from a key cannot reach the actuator without repeating that knowledge.

I want two things. First, each actuator should take its name from the matching key constant, so that name and key have one source. Second, the object should answer "which actuator goes with this key" and return null when there is none. The constants are compile-time String constants with exactly the same values as the literals they replace: "resetMetrics", "ampCap", "pilotPwr", "pagePwr", "syncPwr", "minPltDom" and "maxMp". So the names the actuators register under, and anything sent over TOPIC, stay byte for byte the same. Referring to static final constants from instance field initialisers is fine, because they are resolved at compile time.

For the lookup I am choosing a plain chain of equals checks against the key constants, each returning the field. I considered a map built in the constructor next to the add calls. It would sit awkwardly with the existing style, where fields are declared and then registered one at a time, and it would add state that has to be kept in step with the fields. A switch on strings would also read well, but the equals chain works on any language level and handles a null key without a special case, because each comparison calls equals on the constant. I also considered looking the actuator up through the base class's registered list by name. I have not checked that LongActuator exposes its name, so I will not rely on that.

The lookup deliberately returns null for KEY_CDMAOA_AMP_CAP and KEY_CDMAOA_FEET_METER. They are real keys of the topic, but this object holds no actuator for them, and inventing actuators would require label texts and units I have no basis for. Any string that is not a key, or null, also gives null. The javadoc says this, and I update the comment over the keys so that it no longer calls the link a mere coincidence of "most" strings.

Some examples. Today a caller with "pagePwr" can do nothing with it unless it already knows to call getPagePower. With the new method, getActuator("pagePwr") returns the same pagePower object that getPagePower returns, with its range of -50000 to 10000 and increment of 1000 intact. getActuator("maxMp") returns multipathPower with its 0 to 2000 range. getActuator("feetMeter") returns null, and so does getActuator("ampCapState"). Because the lookup returns fields of the current object, it follows the same lifetime as the getters. After clearInstance, a reference to the old object still resolves keys to the old actuators, while instance() builds fresh ones.

Nothing else has to change. The getters, the constructor's registration order, the validators and increments, and the refresh call stay as they are. Existing callers that use instance().getPilotPower(), getResetMetrics().send(1L) and the rest compile and behave exactly as before. I also adjust the file's header comment so that it mentions key lookup alongside the getters.

A test should check that, for each of the seven keys, getActuator returns the identical object that the matching getter returns. It should check that getActuator returns null for KEY_CDMAOA_AMP_CAP, KEY_CDMAOA_FEET_METER, an unknown string and null. It is also worth pinning down that the key constants keep their current values, since the actuator names now derive from them and any edit to a key would change the name sent on the topic.

@@ -2,8 +2,9 @@
  * Holds the CDMA settings for this topic as one lazily created shared object. The constructor
  * passes TOPIC_CDMA_OA to the common base, registers seven LongActuators with it, sets range
  * validators and step sizes on four of them, and then calls refresh. Callers get the shared object
- * through instance() and reach each actuator through its getter, while clearInstance drops the
- * object so that the next instance() call builds a fresh one.
+ * through instance() and reach each actuator through its getter or, starting from its key string,
+ * through getActuator, while clearInstance drops the object so that the next instance() call
+ * builds a fresh one.
  */
 package britevan.measurement.cdma;
 
@@ -19,8 +20,9 @@
    private static CdmaOaMeasurementSettings instance;
 
    /**
-    * Most key strings equal the names given to the actuators below; for example, "maxMp" belongs
-    * to multipathPower. ampCapState and feetMeter have no actuator here.
+    * The actuators below take their names from these keys; for example, KEY_CDMAOA_PWR_THLD
+    * ("maxMp") names multipathPower, and getActuator resolves a key to its actuator.
+    * ampCapState and feetMeter have no actuator here.
     */
    public static final String TOPIC_CDMA_OA = "cdmaOa";
    public static final String KEY_CDMAOA_PWR_THLD = "maxMp";
@@ -35,28 +37,28 @@
 
    public static final int VALUE_CDMAOA_RESET_METRICS = 1;
 
-   private LongActuator resetMetrics = new LongActuator(TOPIC,"resetMetrics", Text.Reset_n_Metrics);
+   private LongActuator resetMetrics = new LongActuator(TOPIC,KEY_CDMAOA_RESET_METRICS, Text.Reset_n_Metrics);
 
    /**
     * The watts-based actuators take their bounds as decimal strings rather than longs.
     */
    private LongActuator ampCap =
-      LongActuator.createWattsPower(TOPIC, "ampCap", Text.Max_PA_Pwr, "0.1", "300");
+      LongActuator.createWattsPower(TOPIC, KEY_CDMAOA_MAX_PA, Text.Max_PA_Pwr, "0.1", "300");
 
    private LongActuator pilotPower =
-      LongActuator.createWattsPower(TOPIC, "pilotPwr", Text.Pilot_Pwr, "0.1", "100");
+      LongActuator.createWattsPower(TOPIC, KEY_CDMAOA_PLT_PWR, Text.Pilot_Pwr, "0.1", "100");
 
    private LongActuator pagePower =
-      LongActuator.createPower(TOPIC, "pagePwr", Text.DeltaSymbol_Page_Pwr);
+      LongActuator.createPower(TOPIC, KEY_CDMAOA_DELTA_PAGE_PWR, Text.DeltaSymbol_Page_Pwr);
 
    private LongActuator syncPower =
-      LongActuator.createPower(TOPIC, "syncPwr", Text.DeltaSymbol_Sync_Pwr);
+      LongActuator.createPower(TOPIC, KEY_CDMAOA_DELTA_SYNC_PWR, Text.DeltaSymbol_Sync_Pwr);
 
    private LongActuator pilotDominance =
-      LongActuator.createPower(TOPIC, "minPltDom", Text.Plt_Dom);
+      LongActuator.createPower(TOPIC, KEY_CDMAOA_PLT_DOM, Text.Plt_Dom);
 
    private LongActuator multipathPower =
-      LongActuator.createPower(TOPIC, "maxMp", Text.Mp_Pwr);
+      LongActuator.createPower(TOPIC, KEY_CDMAOA_PWR_THLD, Text.Mp_Pwr);
 
    protected CdmaOaMeasurementSettings() {
       super(TOPIC_CDMA_OA);
@@ -125,4 +127,27 @@
    public LongActuator getMultipathPower() {
       return multipathPower;
    }
+
+   /**
+    * Returns the actuator named by the given key, or null when this object holds no actuator for
+    * it, as with KEY_CDMAOA_AMP_CAP, KEY_CDMAOA_FEET_METER, an unknown string or null.
+    */
+   public LongActuator getActuator(String key) {
+      if (KEY_CDMAOA_RESET_METRICS.equals(key)) {
+         return resetMetrics;
+      } else if (KEY_CDMAOA_MAX_PA.equals(key)) {
+         return ampCap;
+      } else if (KEY_CDMAOA_PLT_PWR.equals(key)) {
+         return pilotPower;
+      } else if (KEY_CDMAOA_DELTA_PAGE_PWR.equals(key)) {
+         return pagePower;
+      } else if (KEY_CDMAOA_DELTA_SYNC_PWR.equals(key)) {
+         return syncPower;
+      } else if (KEY_CDMAOA_PLT_DOM.equals(key)) {
+         return pilotDominance;
+      } else if (KEY_CDMAOA_PWR_THLD.equals(key)) {
+         return multipathPower;
+      }
+      return null;
+   }
 }
